Intrinsic width and height queries can report less space than the painter needs: with empty or very small content the answer collapses to the content's own size. They should also count the space measurement would reserve, so parents sizing by intrinsics do not squash the image.

All four intrinsic methods build constraints from the one given dimension, pass them through modifyConstraints, and then use only the upper bound of the held side, fd0.g or fd0.h, to query the child. The answer is the larger of the child's intrinsic and a size from computeScaledSize. But the space handed to computeScaledSize is itself built from the child's intrinsic, so a tiny child yields a tiny scaled size, and the painter has almost no say. The lower bound that modifyConstraints puts on the queried side, which probably comes from the painter's own size and is probably what measurement enforces, is thrown away.

Take a 100 by 50 painter with a fit-style scale, asked for its min width at height 50. With an empty child the space is 0 by 50, the scaled width is 0, and the method returns 0. With a child 10 wide the painter fits into 10 by 50 and the method returns 10. The narrowed constraints should carry a smallest width of 100 here, so both queries return 100 once that bound counts. A child 150 wide gives 150 before and after, since the child still wins.

I keep the narrowed constraints in a local and add their lower bound, fd0.j for width and fd0.i for height, as a third candidate in the maximum. I considered raising the child's intrinsic to that bound before calling computeScaledSize, but a cropping scale would then enlarge from a bigger space: at height 200 the same painter with an empty child would report 400 instead of 100. Leaving the existing scaled term alone means no answer gets smaller and the new term is only a floor.

Parents that size by intrinsics will see larger values where the child is smaller than the painter, which is the point. The early return straight to the child stays ahead of all this for a painter without a usable size. The comments on the min-width and min-height cases need to mention the third candidate. Tests should pin the empty, 10-wide and 150-wide children for min and max width, and the matching height case: width 200 with an empty child should give 50 rather than 0. They should also compare each answer with the measured size under the same bound.

@@ -176,10 +176,13 @@
             return measurable.minIntrinsicWidth(height);
         }
         // Asks the child for its intrinsic under constraints derived from the given height. It
-        // returns the larger of that answer and the first dimension of the scaled size, so the
-        // result never drops below the child's own width.
-        int calculatedWidth = measurable.minIntrinsicWidth(fd0.g(modifyConstraints(gd0.b(0, 0, 0, height, 7))));
-        return Math.max(b4.T(yl4.d(computeScaledSize(r20.h(calculatedWidth, height)))), calculatedWidth);
+        // returns the largest of that answer, the first dimension of the scaled size and the
+        // smallest width those constraints allow, so the result never drops below the child's own
+        // width or the width that measuring under the same height would impose.
+        long narrowed = modifyConstraints(gd0.b(0, 0, 0, height, 7));
+        int calculatedWidth = measurable.minIntrinsicWidth(fd0.g(narrowed));
+        int scaledWidth = b4.T(yl4.d(computeScaledSize(r20.h(calculatedWidth, height))));
+        return Math.max(Math.max(scaledWidth, fd0.j(narrowed)), calculatedWidth);
     }
 
     @Override
@@ -189,9 +192,12 @@
             return measurable.minIntrinsicHeight(width);
         }
         // Same pattern as the width case, with the width held and the second dimension of the
-        // scaled size compared against the child's min intrinsic height.
-        int calculatedHeight = measurable.minIntrinsicHeight(fd0.h(modifyConstraints(gd0.b(0, width, 0, 0, 13))));
-        return Math.max(b4.T(yl4.b(computeScaledSize(r20.h(width, calculatedHeight)))), calculatedHeight);
+        // scaled size and the smallest allowed height compared against the child's min intrinsic
+        // height.
+        long narrowed = modifyConstraints(gd0.b(0, width, 0, 0, 13));
+        int calculatedHeight = measurable.minIntrinsicHeight(fd0.h(narrowed));
+        int scaledHeight = b4.T(yl4.b(computeScaledSize(r20.h(width, calculatedHeight))));
+        return Math.max(Math.max(scaledHeight, fd0.i(narrowed)), calculatedHeight);
     }
 
     @Override
@@ -201,8 +207,10 @@
             return measurable.maxIntrinsicWidth(height);
         }
         // Same as the min-width case, but it takes the child's max intrinsic width.
-        int calculatedWidth = measurable.maxIntrinsicWidth(fd0.g(modifyConstraints(gd0.b(0, 0, 0, height, 7))));
-        return Math.max(b4.T(yl4.d(computeScaledSize(r20.h(calculatedWidth, height)))), calculatedWidth);
+        long narrowed = modifyConstraints(gd0.b(0, 0, 0, height, 7));
+        int calculatedWidth = measurable.maxIntrinsicWidth(fd0.g(narrowed));
+        int scaledWidth = b4.T(yl4.d(computeScaledSize(r20.h(calculatedWidth, height))));
+        return Math.max(Math.max(scaledWidth, fd0.j(narrowed)), calculatedWidth);
     }
 
     @Override
@@ -212,7 +220,9 @@
             return measurable.maxIntrinsicHeight(width);
         }
         // Same as the min-height case, but it takes the child's max intrinsic height.
-        int calculatedHeight = measurable.maxIntrinsicHeight(fd0.h(modifyConstraints(gd0.b(0, width, 0, 0, 13))));
-        return Math.max(b4.T(yl4.b(computeScaledSize(r20.h(width, calculatedHeight)))), calculatedHeight);
+        long narrowed = modifyConstraints(gd0.b(0, width, 0, 0, 13));
+        int calculatedHeight = measurable.maxIntrinsicHeight(fd0.h(narrowed));
+        int scaledHeight = b4.T(yl4.b(computeScaledSize(r20.h(width, calculatedHeight))));
+        return Math.max(Math.max(scaledHeight, fd0.i(narrowed)), calculatedHeight);
     }
 }
